The update check in Update_Task1 does everything in one deeply nested block. Building and sending the list_update request, matching server rows against tbl_local_up, and tracking the newest date_time are all interleaved in doInBackground. The matching condition packs three tests and a side effect into one expression, and it reads "version" twice. This makes the routine hard to follow and risky to touch. I would like the same behaviour expressed as separate, readable steps. The request, the check for one table and the choice of the later date should each read once. Nothing observable should change: not the order of downloads, not what is written to the database, not the offline or failure handling.

Today doInBackground returns early when offline and opens a MyDatabaseHelper. Inside one try block it builds the list_update body with the current update date, posts it through a RequestFuture, and waits up to 30 seconds for the JSONArray. It then walks every local UpdateRecord and, for each one, every server row. A single if statement decides whether to act: ids equal, server version greater than the local one, and startDownload accepting the id. When it fires, the code reads date_time, calls UpdateLocalUpdateTable with the server version, and keeps the lexically largest date_time in lastUpdate. That date is handed to AddDate at the end.

The awkwardness is structural rather than a bug. Transport code sits in the same block as the matching logic. The inner condition mixes pure comparisons with a call that starts background work. "version" is parsed twice and local.getId() three times per matching row. The running maximum is an inline if that hides what it computes.

I plan three moves. First, the request goes into a private fetchChangedTables(MyDatabaseHelper db) placed after the constructor. It builds the same body, calls db.GetCurrentUpdateDate() in the same position, and returns future.get(30, TimeUnit.SECONDS). I pass the helper rather than the date so the put call stays exactly as it is and I make no assumption about the return type of GetCurrentUpdateDate. The method declares throws Exception, and the existing catch in doInBackground still handles JSONException, timeout and execution failures the same way.

Second, the loop body becomes flat. I take the local id once. For each server row I skip it with continue when the id differs, read the version once, and then test the version and startDownload together. I considered building a map from server id to row first, which the nested scan seems to invite. I am not doing that: a duplicated id in the response would then behave differently, and the order in which downloads start is tied to the local list order today. Both must stay.

Third, the maximum moves into a small static laterOf(current, candidate). It returns the candidate when current is null or when the candidate compares greater, and current otherwise. That is exactly the old inline rule. date_time comes from getString, which throws rather than returning null, so the candidate is never null.

The main edge case is evaluation order. In the old condition, server.getInt("version") only runs after the id matched, and startDownload only runs after the version test passed. A server row without a "version" key but with a foreign id is harmless today. The new code reads version only after the id check, so that stays true, and startDownload still sits after the version test in a short-circuit &&. I am assuming local.getId() is a plain getter, so reading it once per record is probably safe.

Two examples. Take locals (3, version 2) and (5, version 1) and server rows {id 3, version 4, date_time "1402-05-01 10:00"} and {id 5, version 1, date_time "1402-04-20 09:00"}. For record 3, both old and new start GetCityTask, write (3, 4, "1402-05-01 10:00"), and set lastUpdate to that string. For record 5, version 1 is not greater than 1, so nothing happens. AddDate receives "1402-05-01 10:00" in both versions. Now add a row {id 9} with no version. The old condition fails on the id for both locals before touching version, and the new code continues before reading it, so neither throws. If local 9 existed, both would throw JSONException and log "update check failed".

Callers construct Update_Task1 with a context and call execute, and nothing public changes, so they are unaffected. startDownload keeps its switch untouched. A test should pin down three things: the order and set of started downloads for a mixed response, that AddDate gets the greatest date_time among applied rows only, and that an unmatched row lacking "version" does not abort the run.

@@ -30,6 +30,21 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Posts list_update with the date of the last check and waits up to 30 seconds for the list
+     * of tables the server changed since then.
+     */
+    private JSONArray fetchChangedTables(MyDatabaseHelper db) throws Exception {
+        JSONObject body = MyAPIServices.requestBody("list_update");
+        body.put("last_update", db.GetCurrentUpdateDate());
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        CustomJsonArrayRequest request = new CustomJsonArrayRequest(Request.Method.POST,
+                AppController.serverUrl(MyAPIServices.API_URL), body, future, future);
+        request.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(request, TAG, "get");
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (!new CheckInternetStatus().checkIt(context)) {
@@ -37,26 +52,21 @@
         }
         MyDatabaseHelper db = new MyDatabaseHelper(context);
         try {
-            JSONObject body = MyAPIServices.requestBody("list_update");
-            body.put("last_update", db.GetCurrentUpdateDate());
-            RequestFuture<JSONArray> future = RequestFuture.newFuture();
-            CustomJsonArrayRequest request = new CustomJsonArrayRequest(Request.Method.POST,
-                    AppController.serverUrl(MyAPIServices.API_URL), body, future, future);
-            request.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(request, TAG, "get");
-            JSONArray changed = future.get(30, TimeUnit.SECONDS);
+            JSONArray changed = fetchChangedTables(db);
 
             String lastUpdate = null;
             for (UpdateRecord local : db.GetLocalUpdateList()) {
+                int id = local.getId();
                 for (int i = 0; i < changed.length(); i++) {
                     JSONObject server = changed.getJSONObject(i);
-                    if (server.getInt("id") == local.getId() && server.getInt("version") > local.getVersion()
-                            && startDownload(local.getId())) {
+                    if (server.getInt("id") != id) {
+                        continue;
+                    }
+                    int version = server.getInt("version");
+                    if (version > local.getVersion() && startDownload(id)) {
                         String dateTime = server.getString("date_time");
-                        db.UpdateLocalUpdateTable(local.getId(), server.getInt("version"), dateTime);
-                        if (lastUpdate == null || dateTime.compareTo(lastUpdate) > 0) {
-                            lastUpdate = dateTime;
-                        }
+                        db.UpdateLocalUpdateTable(id, version, dateTime);
+                        lastUpdate = laterOf(lastUpdate, dateTime);
                     }
                 }
             }
@@ -103,4 +113,12 @@
                 return false;
         }
     }
+
+    /** Returns the later of two server date_time strings; a null current value always loses. */
+    private static String laterOf(String current, String candidate) {
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
 }
